Both element serializers of TextColor are looked up and cast by hand in six places, across serialize, deserialize and childSerializers. Each copy repeats the foreground/background index, so a slip in one spot would pair an element with the wrong serializer. The lookup should happen in one place, with the wire format and decoding behaviour left exactly as they are.

Every method that touches the two elements repeats the same step: it reads the array of lazy holders from TextColor.serializers, picks index 0 or 1, calls getValue and casts the result to KSerializer. serialize keeps a local for holder 0 but indexes the array directly for holder 1. deserialize keeps the array in a local for the whole loop and repeats the indexing inside each branch. childSerializers indexes it twice more. That makes six copies of one expression. The only thing that varies between them is the index, and that index has to agree with the descriptor's element order and with the index passed to encodeSerializableElement or decodeSerializableElement next to it.

I want one private static method that takes the element index and returns the cast serializer, and every call site goes through it. The other option the code suggests is to keep reading the array into a local once per method and only tidy the casts. That still leaves three separate reads of TextColor.serializers and three places where a holder is paired with an index, so it removes little. Another option is to cache the two serializers in static fields of this class. That would defeat the laziness the holders exist for and could resolve them during class initialisation, which is a behaviour change I don't want. The helper calls getValue each time, exactly as the current code does, so the holders still decide when and how often the value is computed.

The helper returns a raw KSerializer, like the current casts, so the generic calls keep the typing they have now. decodeSerializableElement still hands its result straight to the TimestampMessage locals, and encodeSerializableElement still accepts the TimestampMessage wrappers. Evaluation order stays the same. In serialize, the holder for index 0 is still resolved as an argument of the first encode call, and holder 1 as an argument of the second, both after beginStructure. In deserialize the array local disappears. Each branch now reaches TextColor.serializers through the helper when its element actually arrives, which matches the current behaviour because the static array is never reassigned here. The descriptor, the comments about index order and the bit mask, the unknown-index path and the constructor call all stay untouched. The surrounding code that passes TextColorSerializer.INSTANCE to the nullable element calls needs no change.

Take an input that holds both foreground and background. Today and afterwards, the decoder yields index 0, then 1, then -1. The loop sets i to 1 and then 3, and the code builds new TextColor(3, foreground, background). Now take an input without background. It yields 0 and then -1, giving mask 1 and a null second message in both versions. On the encoding side, a TextColor still produces element 0 wrapped as new TimestampMessage(textColor.foreground) followed by element 1 with the background, so the encoded form is byte for byte the same.

A test should round-trip a TextColor through a format and compare both colors. It should also decode a structure whose elements arrive in reverse order, to show that each index still reaches its own serializer. Finally it should assert that childSerializers returns the same instances that the holders in TextColor.serializers hand out.

@@ -42,12 +42,10 @@
         textColor.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        SerializerHolder6[] serializerHolder6Arr = TextColor.serializers;
-        SerializerHolder6 serializerHolder6 = serializerHolder6Arr[0];
         // Indices 0 and 1 must follow the descriptor's element order, foreground first and
         // background second.
-        beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) serializerHolder6.getValue(), new TimestampMessage(textColor.foreground));
-        beginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) serializerHolder6Arr[1].getValue(), new TimestampMessage(textColor.background));
+        beginStructure.encodeSerializableElement(descriptor2, 0, elementSerializer(0), new TimestampMessage(textColor.foreground));
+        beginStructure.encodeSerializableElement(descriptor2, 1, elementSerializer(1), new TimestampMessage(textColor.background));
         beginStructure.endStructure(descriptor2);
     }
 
@@ -55,7 +53,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        SerializerHolder6[] serializerHolder6Arr = TextColor.serializers;
         boolean decoding = true;
         int i = 0;
         TimestampMessage timestampMessage = null;
@@ -67,12 +64,12 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                timestampMessage = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializerHolder6Arr[0].getValue(), timestampMessage);
+                timestampMessage = beginStructure.decodeSerializableElement(serialDescriptor, 0, elementSerializer(0), timestampMessage);
                 // Bit 1 marks foreground as read and bit 2 background: a complete input gives mask
                 // 3, while a missing background gives 1.
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                timestampMessage2 = beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializerHolder6Arr[1].getValue(), timestampMessage2);
+                timestampMessage2 = beginStructure.decodeSerializableElement(serialDescriptor, 1, elementSerializer(1), timestampMessage2);
                 i |= 2;
             } else {
                 // Any index the descriptor does not declare goes to throwUnknownField.
@@ -88,7 +85,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        SerializerHolder6[] serializerHolder6Arr = TextColor.serializers;
-        return new KSerializer[]{(KSerializer) serializerHolder6Arr[0].getValue(), (KSerializer) serializerHolder6Arr[1].getValue()};
+        return new KSerializer[]{elementSerializer(0), elementSerializer(1)};
+    }
+
+    // Serializer for the element at the given descriptor index, 0 for foreground and 1 for
+    // background. Resolved through the lazy holders in TextColor.serializers on every call.
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) TextColor.serializers[index].getValue();
     }
 }
